getByIndex takes a list of attribute names, but nothing ever looks at it: whoever asks for one value of a radio gets every setting and counter back, exactly as if no list had been given. Please make the list count. A caller who passes names should get only those values for each radio, whether one radio or the full list is returned. The radio index should always stay in, so results can be told apart. Names a radio has no value for are simply absent. A null or empty list must keep returning everything, and collect must not change.

getByIndex declares two parameters, indexes and attrs, and only the first has any effect. When indexes is null it returns this.collect(), when the index value is blank it does the same, and otherwise it returns whatever getRadioInfo produces for that index. None of these three returns mentions attrs. The signature promises a selection that never happens, and nothing tells the caller that the list was dropped.

The cost is small per call but awkward in practice. A caller who wants one value has to pick it out of the full map, and a caller who passes the result straight on to a table or a message passes on columns nobody asked for. The name and type of the parameter leave little doubt about the intent, so I want to give it the obvious meaning and not invent a new entry point beside it.

The narrowing belongs at the three returns of getByIndex. Doing it there leaves collect() as it is, which matters because collect takes no list and its users probably expect the full set. The header comment says that getRadioInfo merges settings and traffic and then turns codes into display values, and I want the selection to come after all of that. A caller asking for the transmit power should get the same display value as before, only without its neighbours.

The alternative would be to pass the list down and query only the columns needed. That would save some SNMP traffic, but it means keeping names and OIDs paired by position while dropping entries, and it makes a failed read harder to tell from an empty selection. I leave the queries alone. The consequence is that a narrowed request costs the access point as much as a full one, which is acceptable for a change whose purpose is the shape of the result.

The radio index needs a rule of its own. The full-list branches return several maps, one per radio, and with only the transmit power in each the caller could not say which value belongs to which radio. So radio_index is kept whenever the map carries it, even if the list does not name it. I apply the same rule to the single-radio branch, so the two results have the same form and a caller can treat them alike.

Null and empty lists have to mean everything. Today any list gives the full map, and callers with no preference probably pass null or an empty list. Treating an empty list as a request for nothing would strip their results down to the index. In both cases I return the very object that was read, without a copy. The visible change is therefore limited to callers who pass at least one name: they now get fewer keys, which is what they asked for.

Take a single radio whose map holds radio_index "24", radio_channel "Auto" and tran_power "100" among its values, with attrs containing only tran_power. At present the return hands back the whole map, channel and all. With the selection in place the caller receives two entries, radio_index "24" and tran_power "100". With attrs null the same call still returns the whole map.

For the full list, take indexes null and attrs containing radio_channel, with two radios read. Today the result is two complete maps. Afterwards it is two maps in the same order, each with its radio_index and radio_channel. If no radio could be read and collect gives an empty list, the loop has nothing to copy and the result is an empty list again, not null.

A few smaller cases follow from copying only what the map already has. A name that is misspelt, or that this radio has no value for, is just missing from the result; I do not insert a null entry, since that would make an unread counter look like a read one. Matching is by exact name. A key that is present with a null value is copied with its null. getRadioInfo can return null when a read fails, so the helper passes null through and getByIndex still answers null in that case. Building a new HashMap also avoids removing keys from a map that came from elsewhere, whose type I should not assume can be modified.

The comments need to follow: the file header describes getByIndex as doing the work for one index, and the method comment says nothing about the list, so both should state the new rule. A test should pin down the null and empty lists returning all keys, one name returning that value plus radio_index in both the single and the full-list branch, an unknown name leaving only radio_index, a null radio staying null, and the order of radios being preserved. It should also check that collect() called directly still returns complete maps.

@@ -3,7 +3,8 @@
  * getRadioInfo reads the configuration columns and the traffic columns for one radio index on a
  * shared adapter session and merges them. It then turns protocol, bandwidth, channel and transmit
  * power codes into display values. collect does this for indexes "24" and "50" on one session,
- * while getByIndex does it for a single requested index. Each public entry point opens the session
+ * while getByIndex does it for a single requested index and narrows the result to the attribute
+ * names the caller passes. Each public entry point opens the session
  * through getAdapter and releases it in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
@@ -213,6 +214,39 @@
 	            return null;
 	        }
 	    }
+	/**
+	 * Copies one radio map, keeping only the wanted names it carries. "radio_index" is always
+	 * kept, so that a narrowed map can still be matched to its radio. A wanted name the map does
+	 * not carry is left out. With a null map, a null list or an empty list the map is returned as
+	 * it is.
+	 */
+	private Map selectAttrs(Map radioInfo, List<String> wanted) {
+		if (radioInfo == null || wanted == null || wanted.isEmpty()) {
+			return radioInfo;
+		}
+		Map selected = new HashMap();
+		for (Object name : radioInfo.keySet()) {
+			if ("radio_index".equals(name) || wanted.contains(name)) {
+				selected.put(name, radioInfo.get(name));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Applies selectAttrs to every radio of a list and keeps their order.
+	 */
+	private List selectAttrsOfAll(List radios, List<String> wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return radios;
+		}
+		List<Map> selected = new Vector();
+		for (Object radio : radios) {
+			selected.add(selectAttrs((Map) radio, wanted));
+		}
+		return selected;
+	}
+
 	 private Map getRadioTraffic(HHSnmpCmdAdapter snmpAdapter, String radioIndex) throws Exception{
 
 	        return snmpAdapter.get(trafficAttrs,
@@ -223,10 +257,14 @@
 	/**
 	 * Null indexes or a blank RADIO_INDEX value gives the full list from collect; otherwise a
 	 * single radio map for that index is returned, or null on failure.
+	 *
+	 * attrs names the values wanted for each radio, in either form of result. "radio_index" is
+	 * kept even when it is not named, and a name without a value is left out. A null or empty
+	 * attrs returns every value.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		if(indexes==null){
-			return this.collect();
+			return selectAttrsOfAll(this.collect(), attrs);
 		}else{
 			Object radioIndex = indexes.get(RADIO_INDEX);
 			
@@ -234,7 +272,7 @@
 				HHSnmpCmdAdapter snmpAdapter =null;
 				try{
 				snmpAdapter = this.getAdapter();
-				return getRadioInfo(radioIndex.toString(),snmpAdapter);
+				return selectAttrs(getRadioInfo(radioIndex.toString(),snmpAdapter), attrs);
 				}catch(Exception ex){
 					log.error(ex);
 					return null;
@@ -244,7 +282,7 @@
 					}
 				}
 			}else{
-				return this.collect();
+				return selectAttrsOfAll(this.collect(), attrs);
 			}
 		}
 	}
